The base API class keeps one shared HTTP client and declares a static persistent cookie store, but nothing ever builds that store or gives it to the client. Session cookies set by the server therefore live only in the client's memory and vanish when the process dies. After a restart the user looks logged out, and the server probably answers with the "ret" 10002 code.

Session cookies should survive a restart through the declared store, whichever request method creates the client first. Timeouts, result codes and dialogs must behave exactly as they do today.

Each request entry point in this class starts the same way. It checks whether the static `client` is null and, if so, builds a new `AsyncHttpClient`. Three of them also call `setTimeout(60000)`, but only inside that creation branch. One of them, the overload with a `timeout` argument, creates the client and then sets the timeout on every call. The remaining two, `requestNoLister` and the five-argument `request` that calls `client.post` and `client.get` directly, create the client with the library's default timeout. None of these six blocks touches `cookieStore`. The field is declared `public static PersistentCookieStore`, but the client never gets it.

The result is that the client uses the library's default in-memory cookie handling. Cookies the server sets after login are kept only as long as the process lives. The session lasts while the app is in the foreground, but once Android kills the process the next client starts empty. Every request then goes out without the session cookie. The server most likely treats that as an expired session, which the POST paths that read `ret` surface as `refresh(10002)`.

The loopj library already provides what is missing. `PersistentCookieStore` writes cookies to shared preferences and needs a `Context` to be built. `AsyncHttpClient.setCookieStore` makes the client read and write through it. The catch is that the client is created lazily from six places with different listener types. The store has to be built and attached at whichever of them runs first.

One option is to copy the store setup into each of the six blocks. That would make six copies of the same logic, which can drift apart just as the timeout handling already has. I prefer one private static helper, `prepareClient(Context)`, that all six blocks call. It creates the client when it is null and attaches the store. It returns whether this call created the client. With that return value, the three methods that set 60 s only on creation keep that rule exactly: `if (prepareClient(listener)) { client.setTimeout(60000); }`. The timeout overload ignores the return value and goes on setting its timeout unconditionally. `requestNoLister` and the direct overload ignore it and set no timeout, as they do now.

The context for each call site comes from the listener. The `BaseActivity` and `BaseFragmentActivity` listeners are already passed to `CustomProgressDialog.createDialog` in this class, so they are probably Activities and therefore Contexts. For the fragment overload I pass `listener.getActivity()`, which can be null if the fragment is detached. `requestNoLister` has only a `MessageListener` and no context, so it passes null. For a null context the helper creates the client and does not build a store. A later call that does have a context builds and attaches it. The helper uses the application context rather than the activity, so the static store never holds on to an activity. It falls back to the given context only if `getApplicationContext()` returns null.

I want the store attached exactly once per client, and also attached again if some other code ever replaces the public static `client`. A plain flag would miss that replacement. So the helper remembers, in a private static `cookieClient`, which client instance it last attached to, and attaches again whenever `client` differs from it. If something outside this class has already assigned `cookieStore`, that store is reused and is not replaced. A caller setting up its own store therefore keeps control of it.

All of this runs on the thread that issues requests, which is almost certainly the main thread, because the handlers also post UI work such as dialogs and toasts. So I add no synchronisation, in keeping with the existing unsynchronised lazy creation of `client`.

Consider a cold start where the first call is `request(url, params, "POST", true, activity, code)`. Today the client is created, gets a 60000 ms timeout, and has an empty in-memory cookie jar. After the change, the client is still created with the same 60000 ms timeout. It also gets a `PersistentCookieStore` built from the application context, which already holds any cookies from the previous run. The POST therefore carries the stored session cookie. If the server accepts it, the listener gets `refresh(code, body)`, which this overload passes for any success, even one with `ret` 10002.

Now consider a first call through `requestNoLister`, followed by a `request(..., showDealing, activity, code)`. Today the first call creates the client with the default timeout and no store, and the second sees a non-null client and sets no timeout. After the change, the first call still creates the client with the default timeout, and `prepareClient(null)` attaches nothing. The second call gets `false` back, so it sets no timeout, exactly as before. Because it has a context, it builds the store and attaches it. One narrow edge remains. A cookie received by that first no-context request stays in the library's own default store and is not copied into the persistent one. I accept that, because the login path very likely goes through a listener-based request.

The timeout overload keeps its rule that a non-positive value falls back to 60000 ms and is set on the shared client every time. Only the creation and attachment step in front of it changes, so its existing comment stays true. The comment on the first overload, saying the 60 s timeout is applied only when that method creates the client, also stays true. The helper's return value is what enforces it. I also document on the `cookieStore` field that the helper builds and attaches it, since the field no longer sits unused.

Persisting cookies does not change the protocol. The server sees the same cookies it set itself; they now simply outlive the process. A stored session the server has since expired probably comes back as `ret` 10002 on the POST paths. The listeners already handle that code, so no new failure mode appears. Nothing about URLs, parameters, HTTP methods, result codes, toasts or dialogs changes.

A test should pin down several things. Starting with a null `client` and `cookieStore`, one call through the first `request` overload should leave `client` with a 60000 ms timeout and a non-null `cookieStore` attached to it. A second call must not build a new store. A first call through `requestNoLister` should leave `cookieStore` null until a context-bearing request follows. Setting `client` to a fresh instance should cause the next request to attach the same store again. Finally, a cookie added to the store should still be visible through a new `PersistentCookieStore` built on the same context, which is what survives a restart.

The only new import is `android.content.Context`. `PersistentCookieStore` and `AsyncHttpClient` are already imported.

@@ -9,6 +9,7 @@
 package com.prirolix.gps.jtszos.api;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Log;
 
 import com.prirolix.gps.jtszos.common.BaseActivity;
@@ -37,6 +38,10 @@
 	 * used before any request method.
 	 */
 	public static AsyncHttpClient       client     		=null;
+	/**
+	 * Built from the application context and attached to the shared client by prepareClient, so
+	 * session cookies are kept in shared preferences and survive a restart of the app.
+	 */
 	public static PersistentCookieStore cookieStore;
 	private				Dialog 			mDialog;
 	/**
@@ -52,6 +57,34 @@
 	}
 	public static String getAbsoluteUrl(String relativeUrl) {
 		return API_SERVER + relativeUrl;
+	}
+	/**
+	 * The client instance cookieStore was last attached to; a different client gets it again.
+	 */
+	private static AsyncHttpClient cookieClient;
+	/**
+	 * Creates the shared client on first use and attaches cookieStore to it. The store is built
+	 * from the application context the first time a context is at hand; a null context only
+	 * creates the client, and a later call with a context attaches the store.
+	 * @return true only when this call created the client
+	 */
+	private static boolean prepareClient(Context context) {
+		boolean created = false;
+		if (client == null) {
+			client = new AsyncHttpClient();
+			created = true;
+		}
+		if (cookieClient != client) {
+			if (cookieStore == null && context != null) {
+				Context appContext = context.getApplicationContext();
+				cookieStore = new PersistentCookieStore(appContext != null ? appContext : context);
+			}
+			if (cookieStore != null) {
+				client.setCookieStore(cookieStore);
+				cookieClient = client;
+			}
+		}
+		return created;
 	}
 	/**
 	 * 网络加载
@@ -72,8 +105,7 @@
 			final boolean showDealing, final BaseActivity listener, final int requestCode) {
 		// Timeout is set to 60 s only when this method creates the client; an existing client
 		// keeps whatever timeout it last got.
-		if (client == null) {
-			client = new AsyncHttpClient();
+		if (prepareClient(listener)) {
 			client.setTimeout(60000);
 		}
 		// Any value other than exactly "POST", including "post", goes to the GET branch.
@@ -153,9 +185,7 @@
 	}
 	protected void request(final String url, final RequestParams params,final String postMethod,
 			final boolean showDealing, final BaseActivity listener, final int requestCode,int timeout) {
-		if (client == null) {
-			client = new AsyncHttpClient();
-		}
+		prepareClient(listener);
 		// Non-positive values fall back to 60000 ms. The value is set on the shared client, so it
 		// carries over to later requests from every method.
 		if(timeout<=0)timeout=60000;
@@ -239,8 +269,8 @@
 	
 	protected void request(final String url, final RequestParams params,final String postMethod,
 			final boolean showDealing, final BaseFragment listener, final int requestCode) {
-		if (client == null) {
-			client = new AsyncHttpClient();
+		// getActivity() may be null for a detached fragment; the store is then attached later.
+		if (prepareClient(listener.getActivity())) {
 			client.setTimeout(60000);
 		}
 		if (postMethod.equals(HTTPMETHOD_POST)) {
@@ -336,9 +366,8 @@
 	 * 继承MessageListener类
 	 */
 	protected void requestNoLister(String url, RequestParams params,String postMethod, final MessageListener liste) {
-		if (client == null) {
-			client = new AsyncHttpClient();
-		}
+		// No context here: only an existing cookieStore can be attached.
+		prepareClient(null);
 		if (postMethod.equals(HTTPMETHOD_POST)){
 			post(url, params, new AsyncHttpResponseHandler() {
 				@Override
@@ -394,8 +423,7 @@
 			final String postMethod,
 			final boolean showDealing, final BaseFragmentActivity listener,
 			final int requestCode) {
-		if (client == null) {
-			client = new AsyncHttpClient();
+		if (prepareClient(listener)) {
 			client.setTimeout(60000);
 		}
 		if (postMethod.equals(HTTPMETHOD_POST)) {
@@ -481,9 +509,7 @@
 	 */
 	protected void request(final String url, final RequestParams params,final String postMethod,
 			 final BaseActivity listener, final int requestCode) {
-		if (client == null) {
-			client = new AsyncHttpClient();
-		}
+		prepareClient(listener);
 		
 		
 		if (postMethod.equals(HTTPMETHOD_POST)) {
